Each time the startup chain gets past the subscription step, another SubscriptionReceiver is registered on the application context. If startup runs again in the same process, one alarm-permission broadcast is handled several times. It should be handled once, however often the chain runs.

When a callback with screenType 1 succeeds, it creates a new SubscriptionReceiver and registers it for ACTION_ALLOW_ALARMS_PERMISSION on activity.applicationContext. The application context is deliberate, because the receiver has to outlive InitialActivity. It also means that finishing the activity does not drop the registration. Nothing in this branch checks for an earlier one, and each instance is a distinct object, so Android keeps them all. Suppose the chain reaches this stage twice in one process: two receivers then match the action, and a single broadcast runs onReceive twice. A third pass makes it three.

The registration really belongs to the process, so I want the record of it there too. A field on InitialCallback would not help, since each step gets its own callback object. Registering on the activity instead would tie the receiver to a screen that this chain is about to replace, which the existing comment rules out. A private companion object holding a flag and the registration itself fits: the first pass registers and sets the flag, and later passes return early. With the same two passes, the process ends up with one receiver and one onReceive call per broadcast. After a process restart both the flag and the registration are gone, so the first pass registers again.

I set the flag only after registerReceiver returns, so if that call throws, the next pass can still try. The function is synchronized because I don't want the check to depend on which thread delivers the callback, although that is probably the main thread. The filter and RECEIVER_NOT_EXPORTED stay as they are, and scheduleSubscriptionAlarm still runs on every pass. One thing remains to be checked: SubscriptionReceiver must not unregister itself after a broadcast, because the flag would then prevent a later registration.

A test should call onSuccess on two separate callbacks with screenType 1 in one process and assert that exactly one receiver is registered for the action, while the alarm is scheduled both times. The flag is static, so such a test needs a fresh process or class loader to start clean. The overview comment at the top also has to say that registration happens once per process.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step startup chain in which each step's callback launches the next request. A
  * screenType other than 0 or 1 first fetches the subscription. Success passes to stage 1, which
- * registers a receiver, schedules the subscription alarm and then fetches locations with a stage-0
+ * registers a receiver once per process, schedules the subscription alarm and then fetches
+ * locations with a stage-0
  * callback. Stage 0 parses the locations and replaces the task with MainActivity. On error, stage
  * 0 still opens MainActivity, stage 1 falls back to StartActivity, and the first step stays on
  * this screen and shows a toast.
@@ -26,6 +27,21 @@
  * fetched, and any other value means the chain has not started yet.
  */
 class InitialCallback(val activity: InitialActivity, val screenType: Int) : PaymentCallback {
+    private companion object {
+        private var receiverRegistered = false
+
+        // The receiver is registered on the application context so it outlives the activity. It
+        // stays there until the process ends, so a repeated run of the chain must not add another.
+        // RECEIVER_NOT_EXPORTED keeps other apps from sending it this action.
+        @Synchronized
+        fun registerReceiverOnce(activity: InitialActivity) {
+            if (receiverRegistered) return
+            val filter = IntentFilter("ACTION_ALLOW_ALARMS_PERMISSION")
+            ContextCompat.registerReceiver(activity.applicationContext, SubscriptionReceiver(), filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            receiverRegistered = true
+        }
+    }
+
     override fun onSuccess(response: Any?) {
         when (screenType) {
             0 -> {
@@ -43,12 +59,7 @@
                 )
             }
             1 -> {
-                val importReceiver = SubscriptionReceiver()
-                val filter = IntentFilter("ACTION_ALLOW_ALARMS_PERMISSION")
-                // The receiver is registered on the application context so it outlives this
-                // activity, and RECEIVER_NOT_EXPORTED keeps other apps from sending it this
-                // action.
-                ContextCompat.registerReceiver(activity.applicationContext, importReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+                registerReceiverOnce(activity)
                 VpnHelpers.scheduleSubscriptionAlarm(activity.applicationContext)
                 // savedItems is cleared before the locations are fetched so MainActivity cannot show
                 // stale items from an earlier session.
